The transaction result screen leaves no trace of what it does. If it opens without an amount or a record id, it simply shows a blank or passes nothing on. A tap rejected as a repeat looks the same as a dead button, and a back-to-home request that is cancelled during its two-second wait disappears silently.

Please make these situations diagnosable from the device log: how the extras arrived, which taps were accepted or ignored, and what became of each delayed return to home. Amounts and record ids must not appear in the log. What users see, and where the buttons lead, should stay the same.

This screen sits at the end of a payment, so questions about it tend to be of the form "I tapped and nothing happened" or "the amount was empty". The present code cannot help with either. initViews reads two string extras, keeps recordId, passes money straight to tvMoney.setText and says nothing about whether either value is usable. The click handler returns without a word when DoubleClick.isFastClick refuses the view id, and onDestroy clears the handler without noting whether anything was still queued on it.

The cause is that every one of these outcomes is a legitimate silent path. None of them throws, so nothing reaches the log by accident either. The delayed return to home is the worst of them: between the tap and the jump there are 2000 ms in which the user can choose the other button, leave, or have the activity recreated. Each of those ends differently, and from outside they look alike.

For the extras I want more than a null check. A null from getStringExtra can mean that the key was never put, or that it was put with null or with a value of another type. Those point to different mistakes in the launching code, and hasExtra separates them. OrderDetailsActivity starts this screen with a bundle, so a null string put into that bundle is a plausible case, whereas a forgotten key is a different one. An empty string gets its own word, because it also shows as a blank amount.

I keep the values themselves out of the log. Whether an extra is present, empty, null or missing answers the diagnostic question, while an amount or a record id in a device log adds little and is information that does not belong there. The same rule covers the order button, which reports only the state of recordId before it opens the order screen.

Take an opening with money set to "12.50" and no recordId. Today the amount shows, recordId is null, and nothing is recorded. With the new lines the amount shows in the same way and a warning reads "opened, money present, recordId missing". If both are filled, the same sentence is written at info level with "present" twice, so the log also proves a healthy start and the warnings stand out.

For the jump home I need to know at destruction time whether something was waiting. A Handler offers no convenient count of its queued runnables, so I keep a small counter in the activity, raised just before postDelayed and lowered as the first thing in run. Clicks, the runnable and the lifecycle callbacks all arrive on the main thread, so a plain int is enough. A boolean would be simpler, but it would misreport two accepted taps: the first run would clear it while the second was still queued.

That double case is possible in principle. The click check is meant for fast repeats, and I have not confirmed how long its window is, but if it is shorter than the 2000 ms wait, a second tap on home passes and queues a second jump. I do not change that here, since the request is for visibility and not for different navigation. The second accepted tap is logged as a warning with the number of jumps now waiting, which gives a later fix something solid to rest on.

The second example is the mixed one: home is tapped, and 500 ms later the order button. Today the order screen opens and the queued jump is then either cleared in onDestroy or, if destruction comes late enough, still executed over the order screen. Nothing tells the two apart. With the new lines the order tap records one waiting jump. After that, either the destroy line says that it drops 1 waiting jump with finishing=true, or the run line appears with finishing=true. The second outcome is the one a maintainer would want to catch.

In onDestroy the message has to come before removeCallbacksAndMessages, while the counter still describes the queue being cleared. I include isFinishing and isChangingConfigurations, because a drop caused by recreation is a different story from one caused by the user leaving. After a recreation the new instance begins with a counter of zero, which is correct, as it has its own handler and nothing queued. An ordinary destroy with nothing waiting stays quiet.

I measure the real wait instead of logging the constant, because a busy main thread or a sleeping device can stretch it. SystemClock.elapsedRealtime keeps counting through sleep, unlike the uptime clock behind postDelayed, so a long figure there reflects what the user went through. The wall clock would be a poor choice, since it can be adjusted in the middle of the wait.

I use the platform Log class directly, as this needs nothing beyond a tag and a level. The project may well have a logging helper of its own, and that is still worth checking, but the calls are few and easy to redirect. An ignored tap goes out at debug level with the resource entry name of the view, because a numeric id is useless to a reader. Turning the one-line return into a block does not alter when it returns.

A test should pin the wording by state: money and recordId each absent, null, empty and filled, with the warning level whenever either is not present, and no line containing the supplied amount or id. A second test should tap home, destroy the activity before the delay has passed and expect one drop message and no start of MainActivity. A third should let the delay run out and expect the run line, the position extra still "1", and no drop message afterwards.

@@ -3,12 +3,15 @@
  * order link. Both buttons reach onViewClicked, which first applies the DoubleClick check. Back to
  * home shows the progress bar, waits 2000 ms, then opens MainActivity with position "1" and
  * finishes. View order opens OrderDetailsActivity with the same recordId and finishes at once.
+ * The state of the extras and each navigation step are logged, without the values themselves.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.shop.cosPayResult;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,18 @@
  * 交易状态页面
  */
 public class CosPayResultActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen. The lines tell whether an extra arrived, never its
+     * value, so no amount and no record id ends up in the log.
+     */
+    private static final String TAG = "CosPayResult";
+
+    /**
+     * Number of back-to-home jumps that are queued on the handler and have not run yet. It is only
+     * used for logging and does not steer the navigation.
+     */
+    private int pendingHomeJumps = 0;
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -62,6 +77,33 @@
         recordId = getIntent().getStringExtra("recordId");
         String money = getIntent().getStringExtra("money");
         tvMoney.setText(money);
+        logExtras();
+    }
+
+    /**
+     * Logs how the extras arrived, because the screen itself only shows a blank amount when money
+     * is not usable. It is a warning as soon as one of the two is not present.
+     */
+    private void logExtras() {
+        String moneyState = describeExtra("money");
+        String recordIdState = describeExtra("recordId");
+        String line = "opened, money " + moneyState + ", recordId " + recordIdState;
+        if ("present".equals(moneyState) && "present".equals(recordIdState)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Describes the state of a string extra without giving away its value.
+     */
+    private String describeExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return getIntent().hasExtra(key) ? "null or not a string" : "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -71,6 +113,11 @@
 
     @Override
     protected void onDestroy() {
+        // Logged before the queue is cleared, while the counter still describes it.
+        if (pendingHomeJumps > 0) {
+            Log.w(TAG, "destroyed, dropping " + pendingHomeJumps + " waiting home jump(s), finishing="
+                    + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -82,13 +129,28 @@
     public void onViewClicked(View view) {
         // Returns early unless DoubleClick.isFastClick allows this view id, which keeps repeated
         // taps from queuing extra navigations.
-        if (!DoubleClick.isFastClick(view.getId())) return;
+        if (!DoubleClick.isFastClick(view.getId())) {
+            Log.d(TAG, "tap on " + getResources().getResourceEntryName(view.getId())
+                    + " ignored as a repeat");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_start_main://返回首页
                 showProgressBar();
+                final long requestedAt = SystemClock.elapsedRealtime();
+                pendingHomeJumps++;
+                if (pendingHomeJumps > 1) {
+                    Log.w(TAG, "home tapped again, " + pendingHomeJumps + " home jumps now waiting");
+                } else {
+                    Log.i(TAG, "home tapped, jump queued");
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingHomeJumps--;
+                        Log.i(TAG, "home jump runs after "
+                                + (SystemClock.elapsedRealtime() - requestedAt)
+                                + " ms, finishing=" + isFinishing());
                         Bundle bundle = new Bundle();
                         // The position is put in as the string "1", not as an int.
                         bundle.putString("position", "1");
@@ -100,6 +162,8 @@
                 }, 2000);
                 break;
             case R.id.tv_look_order://查看订单
+                Log.i(TAG, "order tapped, recordId " + describeExtra("recordId")
+                        + ", home jumps waiting: " + pendingHomeJumps);
                 Intent lookOrder = new Intent(this, OrderDetailsActivity.class);
                 lookOrder.putExtra("recordId", recordId);
                 startActivity(lookOrder);
